Every time a row of the photo share feed is bound, its image grid is built again from nothing: a new layout manager, a new nested adapter, a new click listener and a new list of source URLs. None of the row's thumbnail views survive this, so scrolling through a feed full of images repeats costly view inflation for every row that comes back on screen. We want a recycled row to keep its grid and only show the new item's images. What the user sees, and what a tap on a thumbnail opens, must stay the same.

In convert, each bind assigns a new GridLayoutManager with three columns to rvPhoto, then creates a PhotoShareImgAdapter from a copy of item.imgList and assigns that too. It also maps imgList to the sourceImg values, wraps them in a PictureDataInfo, and registers a click listener that captures that PictureDataInfo. The comment gives the reason: a recycled row must never keep the previous item's grid. That goal is right, but discarding the grid is an expensive way to reach it.

The cost comes from how RecyclerView treats a change of adapter. Assigning a different adapter through the adapter property drops the existing child views and, since no other adapter is attached to that grid's pool, clears the pool as well. The outer feed therefore recycles its row, but the thumbnails inside the row are never recycled. Take a row that showed an item with six images and is rebound to an item with four. Under the present lines, all four thumbnail views are inflated again, although six views of the same kind were there a moment earlier.

I want to split the work by how long it stays valid. The layout manager, the nested adapter and its click listener do not depend on the item, so they belong in onItemViewHolderCreated, which BaseQuickAdapter calls once for each row holder it creates. Only the image list depends on the item, so convert should do no more than fetch the row's PhotoShareImgAdapter and call setList with item.imgList. In the example above, the row then keeps its nested adapter, and the four images can be bound to views left over from the previous six.

setList copies the elements into the nested adapter's own data and then notifies a full change. The copy matters, because the present code also gives the grid a copy through toMutableList, and the nested adapter must not share a list with the bean. It also answers the concern in the old comment, since the previous item's images are cleared before the new ones go in. An item with an empty imgList leaves an empty grid, just as a new adapter built on an empty list does.

The pool size needs attention too. A full change notification sends the attached thumbnails to the grid's RecycledViewPool, which by default holds five views per view type. A row going from nine images to nine images would keep five views and inflate four again. I raise the limit to nine, which is three full lines of the grid. The limit is set for view type 0, which is probably what PhotoShareImgAdapter reports because that is the library default. If it reports another type, the setting has no effect and the default of five still applies.

One tempting further step is a single pool shared by all rows, and I decide against it. The library attaches the item click handling when a thumbnail holder is created, and ties it to the adapter that created it. With a shared pool, a thumbnail created for one row could end up in another row and report its tap to the wrong nested adapter, which would open the wrong images. With one pool per grid, a holder always stays with the adapter that created it.

The click listener now outlives a single item, so it can no longer capture a URL list made at bind time. Instead, openPreview reads imgAdapter.data when the tap happens and maps it to sourceImg. That is the list the grid is currently showing, so the tapped position is still the index into the URLs. For an item with the source images a, b and c, tapping the third thumbnail sends a, b and c with currentPage 2, both under the present lines and under the new ones. The extras keep their keys, and the URL list is no longer built for rows that nobody taps.

A new layout manager also has a side effect that I have to preserve: the grid always starts at the top. With a layout manager that is kept, a scroll offset could carry over to the next item if the grid is ever shorter than its content. The layout probably lets it grow to full height, but calling scrollToPosition(0) after setList preserves the present behaviour in either case.

PhotoShareActivity creates the adapter without arguments and calls getImgList, and neither of these changes. A test should bind one holder to an item with six images and then to one with four, and check that the nested adapter is the same instance and holds exactly the second item's images in order. It should also tap a thumbnail after the second bind and check that the intent carries the second item's source URLs and the tapped index, because a stale listener would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Binds each WxProductBean to a feed row showing the shop avatar, name, time, collapsible title
  * and a three-column grid of the item's images. The grid is driven by a nested
- * PhotoShareImgAdapter. Tapping a thumbnail opens PicturePreviewActivity with the full list of
+ * PhotoShareImgAdapter, which each row view keeps for its lifetime and refills on every bind.
+ * Tapping a thumbnail opens PicturePreviewActivity with the full list of
  * source image URLs and the tapped index. Share, download and edit clicks are left to the host's
  * child-click listener. The edit button is hidden in the buyer app.
  */
@@ -36,6 +37,20 @@
         addChildClickViewIds(R.id.tv_share, R.id.tv_download, R.id.tv_edit)
     }
 
+    // The grid is set up once per row view. Its pool is not shared between rows, because a
+    // thumbnail holder reports clicks to the nested adapter that created it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imgAdapter = PhotoShareImgAdapter(mutableListOf())
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            openPreview(imgAdapter, position)
+        }
+        val rvPhoto: RecyclerView = viewHolder.itemView.findViewById(R.id.rv_photo)
+        rvPhoto.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        rvPhoto.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_THUMBS)
+        rvPhoto.adapter = imgAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: WxProductBean) {
         with(holder.itemView) {
             val ivHead = findViewById<ImageView>(R.id.iv_head)
@@ -47,24 +62,11 @@
             val tvTitle: CollapsedTextView = findViewById(R.id.tv_title)
             tvTitle.text = item.title
             val rvPhoto: RecyclerView = findViewById(R.id.rv_photo)
-            // A fresh layout manager and adapter are created on every bind, so a recycled row
-            // never keeps the previous item's grid.
-            rvPhoto.layoutManager = GridLayoutManager(this@PhotoShareAdapter.context, 3)
-            val mAdapter = PhotoShareImgAdapter(item.imgList.toMutableList())
-            rvPhoto.adapter = mAdapter
-            // The preview uses sourceImg while the grid shows thumbImg. Both come from the same
-            // imgList in the same order, so the grid position is also the index into images;
-            // tapping the third thumbnail opens page 2.
-            val images = item.imgList.map { info -> info.sourceImg }
-            val info = PictureDataInfo(images, "")
-            mAdapter.setOnItemClickListener { _, _, position ->
-                context.startActivity(
-                    Intent(
-                        context,
-                        PicturePreviewActivity::class.java
-                    ).putExtra("picturePreviewData", info).putExtra("currentPage", position)
-                )
-            }
+            // setList replaces the previous item's images with a copy of this item's list, and
+            // the grid goes back to the top, so a recycled row keeps nothing of the old item.
+            val imgAdapter = rvPhoto.adapter as PhotoShareImgAdapter
+            imgAdapter.setList(item.imgList)
+            rvPhoto.scrollToPosition(0)
             val tvEdit = findViewById<TextView>(R.id.tv_edit)
             // Both branches set visibility explicitly, so every bind leaves tv_edit in a known
             // state.
@@ -76,9 +78,29 @@
         }
     }
 
+    // The preview uses sourceImg while the grid shows thumbImg. Both come from the data of the
+    // same nested adapter in the same order, so the grid position is also the index into images;
+    // tapping the third thumbnail opens page 2.
+    private fun openPreview(imgAdapter: PhotoShareImgAdapter, position: Int) {
+        val images = imgAdapter.data.map { info -> info.sourceImg }
+        val info = PictureDataInfo(images, "")
+        context.startActivity(
+            Intent(context, PicturePreviewActivity::class.java)
+                .putExtra("picturePreviewData", info)
+                .putExtra("currentPage", position)
+        )
+    }
+
     /**
      * Returns the source image URLs of the row at pos, in grid order. pos must be a valid index
      * into the adapter data.
      */
     fun getImgList(pos: Int) = getItem(pos).imgList.map { info -> info.sourceImg }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        // Three full grid lines; the pool's default of 5 would drop views on every rebind.
+        private const val MAX_POOLED_THUMBS = 9
+    }
 }
